The addresses of the device info page and the app info page exist only for the moment in which the page is opened. Code that wants to show, copy or check one of them has to open the page or repeat the assembly itself. Make both addresses available without opening anything, and make sure they are always the same addresses that sendDeviceInfo and sendAppInfo open. The two pages should also stop spelling out the same assembly and opening steps separately, so that they cannot drift apart. What the two existing calls open today must not change.

Today sendDeviceInfo and sendAppInfo each do two jobs in one body. They put together an address from a leading fixed piece, the version code, a second fixed piece, the app name, a third fixed piece and the channel name, and then they hand that address to WebRouter.openPage inside a WebRouter.WebArgs. The address lives in a local variable called url and is gone when the method returns. Both methods return void, so a caller gets nothing back, and the only way to learn the address is to let the page open.

The second weakness is in the same lines. The order of the six parts is written out twice, and so is the tail of the WebArgs call, null, false, 24, null. The comment in sendAppInfo says as much: same assembly, different fixed pieces, different page arguments. If I simply added two methods that return an address and left the bodies alone, the order would be written four times, and a returned address could quietly stop matching the opened one. So the new ability and the tidying belong together.

I settle on one public getter per page, getDeviceInfoUrl and getAppInfoUrl, and let each send method open exactly what its getter returns. Under them sits one private method, buildUrl, which knows the order of the parts, and one private method, openInfoPage, which knows how the page is opened. The names follow the getVersionCode and getChannelName style already used here. What stays specific to a page is only its fixed pieces and its two page arguments, and those remain next to the method they belong to.

I considered having the send methods return the address they open. That would alter the signature of public methods and would still open a page, which is the very side effect a caller wants to avoid. I also considered a small class holding the five fixed values of a page, with one instance for each. For two pages that is more structure than the job needs, and it would probably tempt someone to create those instances early, moving the work of producing the fixed pieces to class loading. Plain methods keep everything on demand, as it is now.

The fixed pieces have to be carried over with great care. Each comes from a call with its own number, and two different classes supply them, so a swapped pair would still compile and would give a wrong address. For the device page the numbers are 140, 210 and 45 for the address and 19 and 224 for the page arguments. For the app page they are 224, 61 and 214, then 167 and 238. I keep each call exactly as it stands, including which class it goes to. All of them can be passed as String: the one that leads each address is joined to an int with a plus sign and the result is assigned to a String, and both classes appear in that leading position.

Take an example in which the device page's fixed pieces are P, S and T, the app name is Demo and the channel is c1. With 23 as the stored version, the present lines build P23SDemoTc1 and open it. With no stored version the code falls back to 1, and they build P1SDemoTc1. Under the new lines buildUrl receives P, S and T and returns the same two strings for the same two cases. sendDeviceInfo opens them as before, and getDeviceInfoUrl returns them with no page opened.

One small difference lies in the order of evaluation. At present the second fixed piece is produced after the version code has been read, and the third after the app name. With buildUrl all three are ready before any of those reads. This matters only if producing a fixed piece had a side effect that the reads notice, which is probably not so for calls that take constant arguments. The address is still complete before the two page arguments are produced, because it is the first argument of openInfoPage.

The getters do not store their result. The version text is read from ConfigStore on every call and the channel is asked of AppProxy each time, so an address fetched earlier can differ from one opened later if either value changes in between. That is the right behaviour, since the address should reflect the current state, and I do not want to add a cached copy that could go stale. A null channel is also treated as before, because the joining is still ordinary string concatenation.

A test should pin down that each getter returns the parts in the order prefix, version code, second piece, app name, third piece, channel, both with a stored number and with none. It should check that no page is opened by a getter, and that each send method passes the getter's value as the address along with its own two page arguments. The comment at the top of the file describes only building and then opening, so it needs to mention the getters too, and the remark about the fallback to 1 moves to the place where the address is now assembled.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page address from fixed string pieces joined with this app's version code, app name
- * and channel name, then passes it to WebRouter.openPage. sendDeviceInfo and sendAppInfo take the
- * same path and differ only in the fixed pieces and page arguments. The version code is read from
+ * and channel name. getDeviceInfoUrl and getAppInfoUrl return it; sendDeviceInfo and sendAppInfo
+ * pass it to WebRouter.openPage. Both pages take the same path and differ only in the fixed pieces
+ * and page arguments. The version code is read from
  * ConfigStore and falls back to 1 when it cannot be read as a number.
  */
 package app.crash.support;
@@ -26,28 +27,43 @@
      * 拼接版本号、应用名和渠道名后打开网页
      */
     public final void sendDeviceInfo() {
-        // The address is prefix + version code + separator + app name + separator + channel name,
-        // so with no stored version it carries 1 where the version code goes.
-        String url = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 140)
-                + getVersionCode() + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 210) + getAppName() + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 45) + getChannelName();
-        // 打开页面
-        WebRouter.openPage(null,
-                new WebRouter.WebArgs(url, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 19),
-                        oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 224), null, false, 24, null));
+        openInfoPage(getDeviceInfoUrl(), oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 19),
+                oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 224));
+    }
+
+    /**
+     * 获取 sendDeviceInfo 所打开网页的地址，不打开页面
+     */
+    public final String getDeviceInfoUrl() {
+        return buildUrl(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 140),
+                oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 210),
+                oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 45));
     }
 
     /**
      * 拼接版本号、应用名和渠道名后打开网页
      */
     public final void sendAppInfo() {
-        // Same assembly as sendDeviceInfo, with different fixed pieces and different page
-        // arguments below.
-        String url = oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 224)
-                + getVersionCode() + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 61) + getAppName() + oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 214) + getChannelName();
-        // 打开页面
-        WebRouter.openPage(null,
-                new WebRouter.WebArgs(url, oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 167),
-                        oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 238), null, false, 24, null));
+        openInfoPage(getAppInfoUrl(), oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 167),
+                oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 238));
+    }
+
+    /**
+     * 获取 sendAppInfo 所打开网页的地址，不打开页面
+     */
+    public final String getAppInfoUrl() {
+        return buildUrl(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 224),
+                oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 61),
+                oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 214));
+    }
+
+    /**
+     * 用固定片段拼接版本号、应用名和渠道名
+     */
+    private String buildUrl(String prefix, String nameSeparator, String channelSeparator) {
+        // With no stored version the address carries 1 where the version code goes.
+        return prefix + getVersionCode() + nameSeparator + getAppName()
+                + channelSeparator + getChannelName();
     }
 
     /**
@@ -82,4 +98,12 @@
         return channelName;
     }
 
+    /**
+     * 打开页面，后两个参数原样传给 WebArgs
+     */
+    private void openInfoPage(String url, String secondArg, String thirdArg) {
+        WebRouter.openPage(null,
+                new WebRouter.WebArgs(url, secondArg, thirdArg, null, false, 24, null));
+    }
+
 }
